Some JDBC drivers return date and time columns as java.time objects instead of java.util.Date. Value conversion ignores these, so result rows, and any translator that rewrites them, receive raw objects instead of the usual date text. Dates and times should come out in the same text formats whichever family the driver uses, and whatever the column type. Values with an offset or zone should be shown in the agent's zone. Values without one should keep their own clock reading; a time with only an offset also keeps its reading. Output for java.util.Date values must not change.

The gap is in `convertValue`. It asks only one question about dates, `value instanceof Date`, and the `Date` there is `java.util.Date`. That covers `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp`, but no class from `java.time` extends it. JDBC 4.2 pairs the SQL date and time types with `LocalDate`, `LocalTime`, `LocalDateTime`, `OffsetTime` and `OffsetDateTime`, and a driver is free to return those from a plain object read, most naturally for a timestamp with a time zone.

When such a value arrives today, it matches nothing useful. For a time column the outer condition holds, the inner `Date` check fails, and the value stays as it was. For any other column it passes the `Date` branch and, unless the target type is `STRING`, ends up unchanged too. If the type is `STRING` it gets `toString`, which gives ISO text, with a `T` in it when the value has both a date and a time, instead of the format used everywhere else.

An unchanged object then goes on towards the JSON. Gson without a registered adapter for these classes generally reflects over their fields, so a reader gets a nested object of internals, and on recent JDKs the module system can refuse that access and raise an exception instead. Whether the `Gson` instance passed in has such adapters is something I still have to check, but even if it does, its text would probably not match the two patterns here. The header comment also says a translator may rewrite rows before they are serialized, so the translator would be handed the raw object as well.

Take an `OffsetDateTime` of 2024-03-05T12:30:45.123+02:00 in a timestamp column typed as a date and time, on an agent running in UTC. The present lines return that same `OffsetDateTime` object. With the new lines it is moved to the agent's zone and formatted as "2024-03-05 10:30:45". A `java.sql.Timestamp` for the same instant already gives exactly that text, which is the equality I am after.

A `LocalDate` of 2024-03-05 is the second case. Today it comes back as the object. A `java.sql.Date` for that day is formatted with "yyyy-MM-dd HH:mm:ss" and yields "2024-03-05 00:00:00", so the `LocalDate` should produce the same, midnight included. A shorter date-only text would look tidier, but it would make the output depend on the driver, and that is the very thing to remove.

I want the conversion to have one meeting point instead of a second chain of formatting calls. Everything that names a day is first reduced to a `LocalDateTime` by `toLocalDateTime`, and everything that is only a time of day to a `LocalTime` by `toLocalTime`. `convertValue` then decides only which pattern applies. The old epoch-millisecond expression, which is written out twice today, moves into the first of those methods, together with its remark about `java.sql.Time` and `toInstant`.

The obvious alternative is to turn each `java.time` value into a `java.sql.Timestamp` and leave the rest alone. I reject that because a `LocalDateTime` has no zone, and going through an instant forces one on it. A reading of 02:30 that falls into a daylight saving gap in the agent's zone would come out as a different hour. Keeping it local means the text is the reading the driver gave. Registering Gson adapters is the other candidate, but the instance is supplied from outside, and the translator would still see raw objects.

Zones therefore split into two rules. `OffsetDateTime`, `ZonedDateTime` and `Instant` identify a moment, so they are shown in `ZONE_ID`, as `Date` values already are. `LocalDateTime` and `LocalDate` are written as they stand. The comment above `ZONE_ID` currently says that date and time values are formatted in the default zone without qualification, and that stops being true for the local classes, so it has to be rewritten.

`OffsetTime` is the awkward one. It has an offset but no day, and the offset of a region such as one with daylight saving depends on the day, so there is no single correct shift into the agent's zone. I keep its own clock reading and let the offset go, since the time pattern has no place for one. The comment should say so, because it is a choice and someone may otherwise take it for an oversight.

Order matters in the branches. Time columns still come first, and there a value that names a day contributes just its time of day, so a `java.sql.Time` or a `Timestamp` in such a column gives the same "HH:mm:ss" text as before. If a time column holds something that is neither, for instance a `String`, both locals are null and the value is returned unchanged, again as before. In other columns a value with a day gets the full pattern, and a bare `LocalTime` or `OffsetTime` gets the time pattern, because inventing a day for it would be misleading.

Both new checks sit ahead of the `STRING` branch, where the `Date` check already sits, so the target type does not change how a date looks. The `STRING` and Boolean handling below them is reached exactly when the value is not a date or time, outside time columns. A null argument fails every `instanceof`, so it falls through in the same manner as it does now. Fractional seconds are dropped for the new classes too, since both patterns stop at whole seconds.

`OracleOperationResponseProcessor` overrides `convertValue` and calls the base version, so its signature and its role have to stay put; the subclass simply gains the wider coverage for whatever it passes up. I make the two new methods private and static, so they cannot clash with or be overridden by anything a subclass declares. The cost is a short run of type checks per converted value, which is small next to reading and serializing it.

Tests can call `convertValue` directly from the same package. One group should give a `Timestamp` and the `OffsetDateTime`, `ZonedDateTime` and `Instant` for the same moment, and require identical text from all four. Because `ZONE_ID` is fixed from the system default when the class loads, the expected string there should be computed from that default and not written as a constant.

The other group can use constants, since local values do not depend on the zone. `LocalDateTime` 2024-03-05T12:30:45.123 should give "2024-03-05 12:30:45", `LocalDate` 2024-03-05 should end in midnight, and `LocalTime` 12:30:45 should give "12:30:45" for both a time column and a timestamp column. An `OffsetTime` of 12:30:45+02:00 should give the same "12:30:45" on any machine. Finally, a `String` in a time column and a Boolean in a `LONG` column pin down that values outside this change still pass through or convert as they do now.

@@ -2,6 +2,8 @@
  * Streams a JDBC result set to an OperationResponse as a single JSON object with postProcessed,
  * columnMetadata, statement, sqlDialect and rows fields. Column SQL types are first mapped to
  * DomoColumnType values, then each row's values are read and normalized according to those types.
+ * Dates and times become text in the same formats whether the driver returns java.util.Date or
+ * java.time objects.
  * An optional translator can rewrite the column metadata and every row before they are serialized.
  * The response is written in pieces: the header goes out with the first row, each later row is a
  * separate write, and the closing brackets are a final write. processResults fills numColumns,
@@ -22,7 +24,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,8 +45,10 @@
 public class JDBCOperationResponseProcessor implements OperationResponseProcessor {
 
 	/**
-	 * Date and time values are formatted in the JVM's default zone, so the same instant can
-	 * produce different text on agents running in different zones.
+	 * Values that identify an instant (java.util.Date, Instant, OffsetDateTime, ZonedDateTime)
+	 * are formatted in the JVM's default zone, so the same instant can produce different text on
+	 * agents running in different zones. Values without a zone (LocalDateTime, LocalDate,
+	 * LocalTime) are written as they stand and give the same text everywhere.
 	 */
 	private static final ZoneId ZONE_ID = ZoneId.systemDefault();
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZONE_ID);
@@ -187,21 +197,27 @@
 	}
 
 	/**
-	 * TIME values that are Dates become "HH:mm:ss"; any other Date (including Timestamp) becomes
-	 * "yyyy-MM-dd HH:mm:ss", which drops fractional seconds, so 12:30:45.123 prints as 12:30:45.
-	 * STRING values are converted with toString, and Booleans in LONG columns become 1L or 0L.
-	 * Everything else is returned unchanged.
+	 * Dates and times are recognized both as java.util.Date (including Timestamp) and as java.time
+	 * objects. In TIME columns they become "HH:mm:ss". In any other column a value that names a
+	 * day becomes "yyyy-MM-dd HH:mm:ss", and a value that is only a time of day becomes
+	 * "HH:mm:ss". Both formats drop fractional seconds, so 12:30:45.123 prints as 12:30:45.
+	 * Other STRING values are converted with toString, and Booleans in LONG columns become 1L or
+	 * 0L. Everything else is returned unchanged.
 	 */
 	protected Object convertValue(Object value, int sqlType, DomoColumnType type) throws SQLException {
 		Object convertedValue = value;
+		// Both stay null when the value is not a date or time.
+		LocalDateTime dateTime = toLocalDateTime(value);
+		LocalTime time = dateTime != null ? dateTime.toLocalTime() : toLocalTime(value);
 		if (sqlType == Types.TIME || sqlType == Types.TIME_WITH_TIMEZONE) {
-			if (value instanceof Date) {
-				// Going through epoch milliseconds works for every Date subclass, including
-				// java.sql.Time, whose toInstant throws UnsupportedOperationException.
-				convertedValue = TIME_FORMAT.format(Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZONE_ID).toLocalDateTime());
-			}
-		} else if(value instanceof Date) {
-			convertedValue = DATE_FORMAT.format(Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZONE_ID).toLocalDateTime());
+			if (time != null) {
+				convertedValue = TIME_FORMAT.format(time);
+			}
+		} else if (dateTime != null) {
+			convertedValue = DATE_FORMAT.format(dateTime);
+		} else if (time != null) {
+			// There is no day to print, so only the time of day is written.
+			convertedValue = TIME_FORMAT.format(time);
 		} else if (type == DomoColumnType.STRING) {
 			convertedValue = value.toString();
 		} else if (type == DomoColumnType.LONG && value instanceof Boolean) {
@@ -212,6 +228,51 @@
 			}
 		}
 		return convertedValue;
+	}
+	
+	/**
+	 * Returns the date and time to print for a value that names a day, or null for any other
+	 * value. Instants are shown in ZONE_ID; local values keep their own clock reading, and a
+	 * LocalDate is taken as midnight, which is how a java.sql.Date prints.
+	 */
+	private static LocalDateTime toLocalDateTime(Object value) {
+		if (value instanceof Date) {
+			// Going through epoch milliseconds works for every Date subclass, including
+			// java.sql.Time, whose toInstant throws UnsupportedOperationException.
+			return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZONE_ID).toLocalDateTime();
+		}
+		if (value instanceof LocalDateTime) {
+			// Not routed through an instant: a reading inside a daylight saving gap would shift.
+			return (LocalDateTime) value;
+		}
+		if (value instanceof LocalDate) {
+			return ((LocalDate) value).atStartOfDay();
+		}
+		if (value instanceof OffsetDateTime) {
+			return ((OffsetDateTime) value).atZoneSameInstant(ZONE_ID).toLocalDateTime();
+		}
+		if (value instanceof ZonedDateTime) {
+			return ((ZonedDateTime) value).withZoneSameInstant(ZONE_ID).toLocalDateTime();
+		}
+		if (value instanceof Instant) {
+			return ((Instant) value).atZone(ZONE_ID).toLocalDateTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the time to print for a value that is only a time of day, or null for any other
+	 * value. An OffsetTime keeps its own clock reading and loses its offset: without a day, the
+	 * offset of ZONE_ID is not known, so it cannot be moved there reliably.
+	 */
+	private static LocalTime toLocalTime(Object value) {
+		if (value instanceof LocalTime) {
+			return (LocalTime) value;
+		}
+		if (value instanceof OffsetTime) {
+			return ((OffsetTime) value).toLocalTime();
+		}
+		return null;
 	}
 	
 	protected DomoColumnType convertSQLTypesToDomoColumnTypes(int type, int scale, String className) {
